The unfinished session popup can act on the wrong game. When it is entered without a session range, it keeps whatever games an earlier range left behind, so the buttons can resume or report an old game and start an old follow-up. If no range ever arrived, the resume button tries to start game -1 as a broken session. While a close is still running, further clicks are acted on again. The popup should only act on the games of its latest transition, do nothing on resume when there is none, and carry out a close once.

The popup holds two pieces of state that decide what its buttons do: gameId, the game it shows, and nextGameId, the game to start after a close. Both are written in onInTransitionComplete, but only when the trigger data is a RoomListUtils.SessionRange. Any other trigger leaves them as they were, and the method then publishes gameId to the view all the same. The remark above that publishing step says the view receives -1 when no range arrived, which holds only as long as no range has ever arrived on this instance.

Take a first transition with toId 12 and fromId 7. That sets gameId to 12 and nextGameId to 7. If the same instance is entered again with a plain string as trigger, neither field changes, so the view is told to show 12. A click on resume sets the broken session flag and starts game 12. A click on close reports game 12 as finished and then starts game 7. Nothing in the second transition asked for either game. With both fields cleared on entry, that second transition publishes -1, and a close starts no follow-up because nextGameId is 0.

How often this happens depends on whether the state instance is reused. GameHost creates the state with a state id, and a state manager probably keeps it for later transitions, but that still has to be checked. I don't want correctness to hang on the answer, because the method is written as a per-transition hook and should give a per-transition result. Clearing costs nothing if the instance turns out to be fresh every time.

The second weakness doesn't need reuse at all. The constructor sets gameId to -1 to mean that no game is shown, yet the resume branch never looks at that value. On a fresh popup entered with a string, resume calls setBrokenSession(true), then startGame(-1), then sends its event. Clearing the fields makes this case easier to reach, since a reused popup now arrives at -1 where it used to hold a stale 12. So the two have to be solved together, or I would swap a wrong game for an invalid one.

For resume without a game I simply return. The alternative is to send the event anyway so that whoever listens can move on, but Boolean.TRUE there goes out right after a game start, and it probably means that the session was resumed. Claiming that when nothing started would be misleading. The popup stays open and the close button still works, so the player has a way out. The check has to come before setBrokenSession, because a flag left on gameSessionModel without a matching start could colour the next game that does start.

The close branch has its own version of the same problem. The finalizer runs after a close request and a login command, and it reads gameId and nextGameId only at that point. If a transition arrives in between, the tracking event and the follow-up start use the new values rather than the ones the player clicked on. Clearing the fields would even make that worse, because a pending close of game 12 could then be reported as -1 and lose its follow-up 7. I therefore hand both ids to the close step as final parameters at the moment of the click, and the finalizer uses those.

Clicks during that chain are the last gap. The branch calls setBusy(true), which probably puts something over the popup, but nothing in onComponentClicked itself refuses a further click. Two quick clicks on close would build two chains, and each finalizer would report the session and start game 7. A resume click in the same window would start the very game whose session is being closed. A boolean set beside setBusy(true) and cleared beside setBusy(false) closes this off for both buttons, whatever the busy display does.

I considered letting that boolean be cleared on entry together with the two ids. It looks tidy, but it would reopen the window if a transition arrives while the chain is still pending, which is exactly when it matters. Tying it to the finalizer keeps it in step with the busy state. If the finalizer never ran, the popup would already be left busy today, so I add no new way to get stuck that isn't already there in another form. One oddity remains: a pending finalizer still calls closePopup, even if the popup has been entered again meanwhile. I leave that alone, since it concerns popup teardown rather than which game is used.

With the extra conditions, keeping everything inside onComponentClicked would make it hard to read, so I give each answer its own private method and leave the click handler to choose between them. The names should be specific enough not to clash with anything the popup base class probably offers. The public fields and createCloseRequest keep their names and types, which matters because CloseSessionRequest reaches into sessionCache and gameSessionService on this state.

The values -1 and 0 deserve names now that they are used in more than one place. I keep them exactly as they are, since the view already receives -1 for no game and the follow-up test is still greater than zero. The string branch in onInTransitionComplete compares with "mock" and ignores the result; clearing before it means it needs no change. The remarks about nextGameId and about publishing should speak of the latest transition, and the header should mention the new button behaviour.

For a normal popup nothing should look different. With 12 and 7, resume still flags the model, starts 12 and sends the event. Close still runs the request, then the login, reports 12, drops the busy state, closes the popup and starts 7, in that order. Closing without a range still sends the request and reports -1, as a fresh popup does today; only the stale values go away.

A test should enter with 12 and 7, then with a string, and check that the view gets -1, that resume starts nothing and leaves the broken flag unset, and that close starts no follow-up. Another should hold the chain open, click close again and then resume, and expect one report and one start of game 7 once it finishes. A third should enter with other ids while the chain is open and expect the finalizer to keep 12 and 7.

@@ -1,9 +1,10 @@
 /*
  * Popup state that asks the player whether to resume or discard an unfinished game session.
  * Trigger data from the transition picks the game to show and an optional game to launch
- * afterwards. The resume button restarts the shown game flagged as a broken session. The close
- * button chains a close request and a fresh login, then reports the finished session, closes the
- * popup and starts the follow-up game.
+ * afterwards, and every transition replaces both. The resume button restarts the shown game
+ * flagged as a broken session, and does nothing when there is no game to show. The close button
+ * chains a close request and a fresh login, then reports the finished session, closes the popup
+ * and starts the follow-up game. Clicks on either button are ignored while that chain runs.
  */
 package com.rennonex.app.mvc.components.game_list.states;
 
@@ -43,6 +44,11 @@
     private static final String LABEL_RESUME_TEXT = "loc_session_resume";
     private static final String BUTTON_RESUME_GAME_TEXT = "loc_yes";
     private static final String BUTTON_CLOSE_GAME_TEXT = "loc_no";
+    /**
+     * Values of gameId and nextGameId when the latest transition brought no session range.
+     */
+    private static final int NO_GAME = -1;
+    private static final int NO_NEXT_GAME = 0;
     public NrgsApiClient gameSessionService;
     public SessionRecord sessionCache;
     public UserPropertyTracker statsSender;
@@ -50,17 +56,21 @@
     public GameRound gameSessionModel;
     public int gameId;
     /**
-     * Stays 0 unless a session range arrives, and only a positive value triggers a follow-up
-     * start.
+     * Is 0 unless the latest transition brought a session range, and only a positive value
+     * triggers a follow-up start.
      */
     public int nextGameId;
+    /**
+     * True from the click on the close button until the finalizer of its chain runs.
+     */
+    private boolean closingSession;
 
     public StateUnfinishedSession(int id, int updMode, StateContext context, boolean transparent, GameHost p, SessionRecord cache)
     {
         super(id, updMode, context, transparent, p);
         gameSessionService = ((AppContext) getController()).getGameClient();
         sessionCache = cache;
-        gameId = -1;  // show no game
+        gameId = NO_GAME;  // show no game
 
         statsSender = p.getCache();
         sessionInfo = p.getEventLoop();
@@ -86,34 +96,62 @@
     {
         super.onComponentClicked(componentID);
 
+        if (closingSession)
+        {
+            // The shown session is already being closed, so it can be neither resumed nor closed
+            // again.
+            return;
+        }
+
         if (componentID == BUTTON_RESUME_GAME)
         {
             Logger.log("StateUnfinishedSession - resume game clicked");
-            gameSessionModel.setBrokenSession(true);  // indicate resume run
-            getOwner().startGame(gameId);
-            sendEvent(Boolean.TRUE);
+            resumeShownGame();
         }
         else if (componentID == BUTTON_CLOSE_GAME)
         {
             Logger.log("StateUnfinishedSession - close game session clicked");
-            setBusy(true);
-            // Runs the close request first and the login command after it, with the finalizer
-            // handling tracking and popup teardown once the chain finishes.
-            createCloseRequest().then(LoginApi.createLoginCommand(gameSessionService, sessionInfo)).setFinalizer(new Runnable() {
-                @Override
-                public void run() {
-                    statsSender.notifyListeners(TrackingEvent.Events.gameSessionFinished((int) sessionInfo.getFunMoney(), gameId, null, null, 0d, 0d, 0L, new HashMap<>(), true));
-                    setBusy(false);
-                    closePopup();
-                    // Example: a range with fromId 7 sets nextGameId to 7, so game 7 starts once
-                    // the popup is closed.
-                    if (nextGameId > 0)
-                    {
-                        getOwner().startGame(nextGameId);   // continue with next game
-                    }
+            closeShownGame(gameId, nextGameId);
+        }
+    }
+
+    private void resumeShownGame()
+    {
+        if (gameId == NO_GAME)
+        {
+            // Nothing to resume, and the broken session flag must not leak into another game.
+            return;
+        }
+        gameSessionModel.setBrokenSession(true);  // indicate resume run
+        getOwner().startGame(gameId);
+        sendEvent(Boolean.TRUE);
+    }
+
+    /**
+     * Takes the ids as they are at the click, because a later transition may replace the fields
+     * before the chain finishes.
+     */
+    private void closeShownGame(final int closedGameId, final int followUpGameId)
+    {
+        closingSession = true;
+        setBusy(true);
+        // Runs the close request first and the login command after it, with the finalizer
+        // handling tracking and popup teardown once the chain finishes.
+        createCloseRequest().then(LoginApi.createLoginCommand(gameSessionService, sessionInfo)).setFinalizer(new Runnable() {
+            @Override
+            public void run() {
+                statsSender.notifyListeners(TrackingEvent.Events.gameSessionFinished((int) sessionInfo.getFunMoney(), closedGameId, null, null, 0d, 0d, 0L, new HashMap<>(), true));
+                closingSession = false;
+                setBusy(false);
+                closePopup();
+                // Example: a range with fromId 7 makes 7 the follow-up, so game 7 starts once
+                // the popup is closed.
+                if (followUpGameId > 0)
+                {
+                    getOwner().startGame(followUpGameId);   // continue with next game
                 }
-            }).start();
-        }
+            }
+        }).start();
     }
 
     /**
@@ -130,6 +168,10 @@
     {
         super.onInTransitionComplete(oldState, triggerData);
 
+        // Forget the games of an earlier transition, as only a session range sets them again.
+        gameId = NO_GAME;
+        nextGameId = NO_NEXT_GAME;
+
         if (triggerData instanceof String)
         {
             ((String) triggerData).equalsIgnoreCase("mock");
@@ -141,7 +183,8 @@
             gameId = range.getToId();
             nextGameId = range.getFromId();  // game to start after the session is closed
         }
-        // Published even when no range arrived, in which case the view receives -1.
+        // Published even when this transition brought no range, in which case the view receives -1
+        // in place of any game shown before.
         getStateManager().getView().setProperty(PROPERTY_GAME_IMAGE, gameId);
     }
 
